The news list can show the same page twice, or old items mixed into fresh ones, when requests overlap. A second "load more" can start while one is still running. It sends the same cursor, so the same page gets appended again. A page load that was already running when the user pulled to refresh still lands after the refresh. It appends items that continue the old list and moves the paging cursor back. The list should only ever show the refreshed items followed by the pages that really come after them, however the user's gestures overlap.

The fragment sends two kinds of request through one shared IHttp object, task. createMsg fetches the next page using the saved pageTime cursor and tags the request HTTP_CREATEMSG. refresh sends the current time and tags it HTTP_REFRESH. In doHttpInBackground, every successful parse writes the pageTime and loadmore fields straight away, from the background step. The success callback then merges the items into list. For a refresh it clears the list first. For a paged load it appends, unless the first new item's pageTime is greater than the last shown one.

Nothing stops two paged loads from running at once. createMsg buffers the footer and fires a request without checking whether one is already in flight. If the load-more listener fires twice before the first response comes back, both requests carry the same pageTime. Say the cursor is "1000" and both responses start with an item whose pageTime is 900. Neither response triggers the clear heuristic, so the same page is appended twice. Today that gives duplicate rows. Once only one paged load can be in flight, the second trigger is simply ignored.

The second problem is ordering between a refresh and a paged load that was already running. Suppose a paged load goes out with cursor "1000" and the user then pulls to refresh. The refresh response lands first: it clears the list, shows the newest page and writes its own pageTime. Then the late paged response arrives. Its background step overwrites pageTime with the cursor that continues the old list. Its success step appends that old continuation under the fresh first page. Every later load then pages from the wrong place. Under the new code that late response is dropped whole: no items, no cursor, no loadmore change. The cursor the refresh set stays in place.

The root cause is that the background step writes shared state before anyone decides whether the response still matters. I move that decision to the UI thread. doHttpInBackground no longer touches the fields. It saves the parsed cursor as a String and the paging flag as a Boolean into bean.getOtherData(), next to the "list" it already stores there. The success callback applies them only for responses it keeps. This also removes writes to pageTime and loadmore from a worker thread while the UI thread reads them. The loadmore result stays the same: currentPage >= totalPage meant false, and now currentPage < totalPage is saved as the flag. So currentPage 2 of 3 still gives true, and 3 of 3 gives false.

To tell a stale paged load apart, I keep a counter, listGeneration, that goes up each time a refresh response is applied. createMsg stamps the current value into the request's other data. The success step drops an HTTP_CREATEMSG response whose stamp no longer matches. I bump the counter when the refresh response is applied, not when the refresh is sent. That way a paged load sent while a refresh is still pending is also caught if it returns after the refresh. A paged load that returns before the refresh response is applied normally, and the refresh then clears it anyway. I also bump on every kept refresh response, even one whose list came back null, because that refresh has already moved the cursor.

I considered simply blocking createMsg while a refresh is running. That needs a second in-flight flag, and it still lets an already-running paged load land late. Stamping requests covers both orders with one comparison. For overlapping paged loads, a boolean, pagingInFlight, is enough. createMsg returns early while it is set and sets it when it sends. Both the success and failure callbacks clear it for HTTP_CREATEMSG responses, so a failed page load does not lock the footer for good. The early return happens before bufferFooter, so the footer is left as the running request set it.

Refresh requests need no stamp. Two overlapping refreshes both start from the current time, and whichever lands last replaces the list, as it does today. The failure callback keeps its behaviour apart from clearing the flag. A failed stale page load may still reset the footer from loadmore and show its toast, which is harmless. Its comment about loadmore holding the last successful value stays true.

A dropped stale response returns before onRefreshComplete and before any footer reset. That is fine, because the refresh that overtook it has already reset both. The first createMsg from onActivityCreated runs with pagingInFlight false and generation 0, so the first page loads as before. A response whose other data has no stamp is treated as stale only when it is a paged load, and every paged load is stamped in createMsg.

Comments that describe the old flow must follow the new one. These are the class header's account of the background step, the Javadoc on loadmore and pageTime, and the note before the footer text in the success callback. Those three now say the background step only saves the values and the success step applies them.

A test should drive task directly with hand-built HttpBean objects. It should check that two createMsg calls without a response produce one request. It should send a paged load, then a refresh, and deliver the refresh success first: the later paged success must leave list and pageTime exactly as the refresh set them. A paged failure should allow the next createMsg to go out.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items for one category, chosen by a numeric event id passed in the
  * fragment arguments. createMsg fetches the next page using the pageTime cursor saved from the
  * previous response, while refresh fetches starting from the current time. Both hand their request
- * to the same IHttp callback object, task. Its background step parses the items and updates
- * pageTime and the loadmore flag; its success step merges the items into list, which the adapter
+ * to the same IHttp callback object, task. Its background step parses the items, the pageTime
+ * cursor and the loadmore flag into the response; its success step drops a paged load overtaken
+ * by a later refresh, applies the cursor and flag, merges the items into list, which the adapter
  * shares, and then updates the list footer. Tapping an item opens its external link in the system
  * browser, or else starts NewsCenterDetailActivity.
  */
@@ -55,15 +56,24 @@
 	private List<NewsBean> list = new ArrayList<NewsBean>();
 	private MyAdapter adapter = null;
 	/**
-	 * Set in the background parse: true while the server reports a current page below the total
-	 * page count; it picks the footer text after each response.
+	 * Set in the success step from the background parse: true while the server reports a current
+	 * page below the total page count; it picks the footer text after each response.
 	 */
 	private boolean loadmore = false;
 	/**
 	 * Paging cursor sent by createMsg; empty before the first response, then the pageTime value of
-	 * the latest parsed response.
+	 * the latest response the success step kept.
 	 */
 	private String pageTime = "";
+	/**
+	 * Bumped each time a refresh response is applied; a paged load stamped with an older value
+	 * is dropped as stale.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while a paged load is running, so a second one with the same cursor is not sent.
+	 */
+	private boolean pagingInFlight = false;
 	private String eventId;
 	private String eventName;
 	private String currentSession;
@@ -150,6 +160,24 @@
 
 		@Override
 		public void onHttpExecuteSuccess(HttpBean bean) {
+			if (bean.getUniqueType() == HTTP_CREATEMSG) {
+				pagingInFlight = false;
+				if (isStale(bean)) {
+					// Sent before the latest refresh was applied: its items and cursor belong
+					// to the old list.
+					return;
+				}
+			} else if (bean.getUniqueType() == HTTP_REFRESH) {
+				listGeneration++;
+			}
+			String newPageTime = (String) bean.getOtherData().get("pageTime");
+			if (newPageTime != null) {
+				pageTime = newPageTime;
+			}
+			Boolean more = (Boolean) bean.getOtherData().get("loadmore");
+			if (more != null) {
+				loadmore = more.booleanValue();
+			}
 			@SuppressWarnings("unchecked")
 			List<NewsBean> temps = (List<NewsBean>) bean.getOtherData().get(
 					"list");
@@ -177,7 +205,7 @@
 				list.addAll(temps);
 				adapter.notifyDataSetChanged();
 
-				// Footer text follows loadmore as doHttpInBackground set it for this response.
+				// Footer text follows loadmore as applied above from this response.
 				if (loadmore) {
 					listView.resetFooter(getString(R.string.loadmore));
 				} else {
@@ -198,6 +226,9 @@
 
 		@Override
 		public void onHttpExecuteFailed(HttpBean bean) {
+			if (bean.getUniqueType() == HTTP_CREATEMSG) {
+				pagingInFlight = false;
+			}
 			listView.onRefreshComplete();
 			// loadmore keeps the value from the last successful response, so a failed page load
 			// still offers another try when more pages were reported.
@@ -234,15 +265,14 @@
 					int currentPage = JsonUtils.getInt(json, "currentPage");
 					int totalPage = JsonUtils.getInt(json, "totalPages");
 
-					pageTime = String.valueOf(JsonUtils.getLong(json,
-							"pageTime"));
-					// For example, currentPage 2 with totalPages 3 keeps loadmore true, while 3
-					// with 3 sets it false.
-					if (currentPage >= totalPage) {
-						loadmore = false;
-					} else {
-						loadmore = true;
-					}
+					// Saved with the response; the success step applies them only if the
+					// response is kept.
+					bean.getOtherData().put("pageTime",
+							String.valueOf(JsonUtils.getLong(json, "pageTime")));
+					// For example, currentPage 2 with totalPages 3 saves true, while 3 with 3
+					// saves false.
+					bean.getOtherData().put("loadmore",
+							Boolean.valueOf(currentPage < totalPage));
 					flag = true;
 				} else {
 					bean.getOtherData().put("desc",
@@ -305,7 +335,20 @@
 
 	}
 
+	/**
+	 * True for a paged load sent before the latest refresh response was applied.
+	 */
+	private boolean isStale(HttpBean bean) {
+		Integer generation = (Integer) bean.getOtherData().get("generation");
+		return generation == null || generation.intValue() != listGeneration;
+	}
+
 	private void createMsg() {
+		// One paged load at a time; a second would send the same cursor and add the same page
+		// twice.
+		if (pagingInFlight) {
+			return;
+		}
 
 		// Maps the category id to request parameters; for example, id 2 sends newsType 2 and
 		// pageTag 2 without columnType. An id outside 0 to 3 keeps whatever values the fields
@@ -352,6 +395,8 @@
 			bean.setBaseUrl("https://www.news-portal.example/mapi/dirNewsApi.action");
 		}
 		bean.setUniqueType(HTTP_CREATEMSG);
+		bean.getOtherData().put("generation", Integer.valueOf(listGeneration));
+		pagingInFlight = true;
 		// The request reports back through task, tagged as a paged load.
 		new HttpTask(bean, task, this);
 	}
